The trip message screen can end up blank or crash instead of showing either messages or the "no messages" text. A response with a non-zero error code changes nothing on screen, an error or bad-network callback does nothing, and an empty or malformed response body makes the parse step fail before the error code is even read. Without a trip, neither the list nor the empty text is shown. Every outcome other than a successful response with data should leave the empty text visible and no stale list. A successful response with messages should keep showing the list as today.

The fragment's whole job is to end up in one of two visible states: a list of message cards, or the empty text. Today only one path reaches either state on purpose, a response whose error code is 0. Everything else leaves the views exactly as the layout inflated them, and the comment above the request says so openly: only onSuccess acts, and a failure leaves both the list and the empty text as inflated. The layout's default visibility for the empty text is probably hidden, because the success branch for an empty result explicitly sets it to VISIBLE. So in practice a failed load most likely shows a blank area with no explanation.

There are four distinct ways to land there. A non-zero error code skips the whole if block. onError and onBadNetwork have empty bodies. And with no trip at all, onCreateView returns before looking up emptyView and messageList, and onViewCreated skips its work, so nothing is ever shown.

The parse step is worse than blank. It calls new Gson().fromJson(result, UserPushMessage.class) and immediately calls getError_code() on the result. Gson returns null for an empty string, so a response body of "" throws a NullPointerException on the next line. A body that is not JSON, such as an HTML error page starting with "<html>", makes Gson throw JsonSyntaxException out of onSuccess. Either way an exception escapes the callback, which most likely runs on the main thread and takes the screen down with it.

What I want is simple: every outcome that is not "error code 0 with at least one message" should detach any list and show the empty text. I will put that behaviour into one private method, showNoMessages, and the positive case into a second, showMessages, which takes the data list, falls back to showNoMessages when it is null or empty, and otherwise stores it, creates a MessageAdapter, sets it on messageList and hides the empty text. onSuccess, onError and onBadNetwork then each end in one of those two calls, so the decision is made in one place rather than copied into each callback.

The ordering inside showNoMessages matters because of an assumption MessageAdapter makes. getCount returns messages.size() and says messages is non-null because the adapter is only created after that check. If a failure path simply set messages to null while an older adapter was still attached, the next layout pass would call getCount and throw. So showNoMessages first calls messageList.setAdapter(null), then clears adapter and messages, and only then shows the empty text. With that order the adapter's assumption stays true: an attached adapter always sees the non-empty list it was created for. I will reword the comments on the messages field and on getCount to state that invariant instead of the narrower "created only after that check".

Detaching also changes one case that currently half-works. A code-0 response with no data today sets messages to the empty or null data and shows the empty text, but leaves whatever adapter was set before. Within one view there is only one request, so this is mostly harmless now, but if an adapter were attached it would keep pointing at a field whose list just changed without any notification. Routing that case through showNoMessages removes the question.

For parsing, I will wrap fromJson in a try block that catches JsonSyntaxException and treats the result as null, and then treat a null result exactly like a non-zero error code. JsonSyntaxException comes from the Gson library the file already uses, so the only new thing needed is its import. I considered catching a broad Exception instead, but that would also hide real mistakes inside showMessages or the view code; the narrow catch covers the malformed-body case and the null check covers the empty-body case.

I also considered leaving the non-zero error code alone and only fixing the crash, on the idea that a server error is not the same as "no messages". But the fragment has no other text to show, no retry control and no error view in its layout lookups; the empty text is the only non-blank state it can offer. Showing it is strictly better than a blank screen, and it matches what onError and onBadNetwork will now do, so the three failure kinds look alike to the user.

For the missing-trip case, onCreateView will always look up both views and, when trip is null, show the empty text right away. onViewCreated still does nothing without a trip, so no request is made and no callback can arrive to change that. This also removes the state where emptyView and messageList are null, which the old javadoc described as tolerated; I will rewrite that javadoc and the file's header comment to match the new behaviour. From what I know of the program, the message activity constructs this fragment and calls setTrip before adding it, so the normal flow still has a trip and behaves as before up to the response.

onRequest stays empty. It reports that a request started or stopped rather than any result, so it has nothing to decide about the screen.

To make the outcomes concrete: a response {"error_code":0,"data":[two messages]} gives a two-row list with the empty text gone today and, through showMessages, tomorrow alike. A response {"error_code":5} currently changes nothing, so the area stays blank; afterwards it detaches any adapter and shows the empty text. A response body "" currently throws a NullPointerException at getError_code; afterwards the parse yields null and the empty text is shown. A body "<html>" currently throws JsonSyntaxException out of onSuccess; afterwards the catch sets the result to null and the same empty text appears. A code-0 response with "data": [] or no data shows the empty text both before and after, now with the list detached as well.

The card sizing, skin styling and time formatting in getView are untouched; only the comment in getCount changes. The public setTrip keeps its signature and meaning, so callers compile and behave as before.

A test should pin down each branch of the callback against a fragment with a trip set: code 0 with two items gives an adapter whose count is 2 and hides the empty text; code 0 with null data, code 0 with an empty list, a non-zero code, an empty body, a non-JSON body, onError and onBadNetwork each leave messageList with no adapter and the empty text visible, without throwing. A further case should deliver a successful response with data followed by onError and check that the list is detached before messages is cleared, so no getCount call sees null. Finally, a fragment created without setTrip should show the empty text once its view exists and make no request.

@@ -1,9 +1,11 @@
 /*
  * Lists push messages for one trip as skinned cards. setTrip must be called before the view is
- * created; without a trip the layout is inflated, but no view lookup or request happens.
- * onViewCreated logs this trip's locally stored team messages and requests the user's push
- * messages. A response with error code 0 either installs MessageAdapter over its data or, when
- * there is none, shows the empty text. Each card's size and margins derive from the screen width.
+ * created; without a trip the layout is inflated and the empty text is shown, but no request
+ * happens. onViewCreated logs this trip's locally stored team messages and requests the user's
+ * push messages. A response with error code 0 and data installs MessageAdapter over that data.
+ * Every other outcome (no data, a non-zero error code, an unparsable or empty response, an error
+ * or a bad network) detaches any adapter and shows the empty text, so the screen never stays
+ * blank. Each card's size and margins derive from the screen width.
  */
 package cn.com.elnetor.app.mftg.message;
 
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.Date;
@@ -48,7 +51,7 @@
 
     /**
      * Set from a response with error code 0. The adapter is created only after this list has been
-     * checked to be non-empty.
+     * checked to be non-empty, and it is detached from messageList before this list is cleared.
      */
     private List<UserPushMessage.DataBean> messages;
     private MessageAdapter adapter;
@@ -59,18 +62,20 @@
 
 
     /**
-     * Inflates its own layout after super.onCreateView. With no trip, emptyView and messageList
-     * stay null, which onViewCreated tolerates because it also skips its work when trip is null.
+     * Inflates its own layout after super.onCreateView and always looks up emptyView and
+     * messageList. With no trip, onViewCreated makes no request, so the empty text is shown here
+     * instead of leaving the screen blank.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_message_system, container, false);
-        if (trip == null) {
-            return view;
-        }
         emptyView = (TextView) view.findViewById(R.id.no_msg);
         messageList = (ListView) view.findViewById(R.id.msg_list);
+        if (trip == null) {
+            // No request follows without a trip, so nothing else would ever update the screen.
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -83,38 +88,39 @@
             // Logs the team messages stored in the local database for this trip id.
             LogUtils.e(DBHelper.getInstance().getSession().getMessageTeamBeanDao().queryBuilder().where
                     (MessageTeamBeanDao.Properties.Tripid.eq(trip.getId())).list());
-            // Requests this trip's push messages. Only onSuccess acts; the other callbacks are
-            // empty, so a failure leaves both the list and the empty text as inflated.
+            // Requests this trip's push messages. Every result callback ends in either
+            // showMessages or showNoMessages, so a failure shows the empty text instead of
+            // leaving both the list and the empty text as inflated.
             RequestHelper.getInstance().getUserPushMessages(trip.getId(), new RequestCallback() {
                 @Override
                 public void onSuccess(String result, String path, int actionId) {
                     LogUtils.e(result);
-                    UserPushMessage userPushMessage = new Gson().fromJson(result, UserPushMessage.class);
-
-                    // A non-zero error code changes nothing on screen. Example: code 0 with two
-                    // messages shows a two-row list and hides the empty text, while code 0 with
-                    // null or no data shows the empty text.
-                    if (userPushMessage.getError_code() == 0) {
-                        messages = userPushMessage.getData();
-                        if (messages != null && messages.size() > 0) {
-                            adapter = new MessageAdapter();
-                            messageList.setAdapter(adapter);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            //no msg
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    UserPushMessage userPushMessage;
+                    try {
+                        // fromJson returns null for an empty body and throws for a malformed one.
+                        userPushMessage = new Gson().fromJson(result, UserPushMessage.class);
+                    } catch (JsonSyntaxException e) {
+                        userPushMessage = null;
                     }
+
+                    // An unparsable response or a non-zero error code shows the empty text.
+                    // Example: code 0 with two messages shows a two-row list and hides the empty
+                    // text, while code 0 with null or no data, or code 5, shows the empty text.
+                    if (userPushMessage == null || userPushMessage.getError_code() != 0) {
+                        showNoMessages();
+                        return;
+                    }
+                    showMessages(userPushMessage.getData());
                 }
 
                 @Override
                 public void onError(String error, String path, int actionId) {
-
+                    showNoMessages();
                 }
 
                 @Override
                 public void onBadNetwork(String path) {
-
+                    showNoMessages();
                 }
 
                 @Override
@@ -130,6 +136,32 @@
      */
     public void setTrip(TripBean trip) {
         this.trip = trip;
+    }
+
+    /**
+     * Installs MessageAdapter over data and hides the empty text. Null or empty data is handled
+     * like any other result without messages.
+     */
+    private void showMessages(List<UserPushMessage.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            showNoMessages();
+            return;
+        }
+        messages = data;
+        adapter = new MessageAdapter();
+        messageList.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text in place of the list. The adapter is detached before messages is
+     * cleared, so an attached MessageAdapter never sees a null list.
+     */
+    private void showNoMessages() {
+        messageList.setAdapter(null);
+        adapter = null;
+        messages = null;
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,7 +173,8 @@
 
         @Override
         public int getCount() {
-            // messages is non-null here because the adapter is created only after that check.
+            // messages is non-null here: the adapter is attached only after that check, and it
+            // is detached before messages is cleared.
             return messages.size();
         }
 
